The details screen's single progress bar, which shares space between the native library download and the game download, is fragile. Splitting the bar by file size can crash with a division by zero when both sizes are zero. It also drops the fraction. Reading a progress value quietly changes the stored shares. A split stored earlier is reused when only the library is still downloading, so that bar can stop well short of full. A task with an unknown file size, or a status update with overshooting byte counts, can produce nonsense percentages. The bar should always read 0–100 and match what is actually downloading.

The combined bar rests on two float fields, soPercent and gamePercent, and two helpers. updateSoPercent divides 100 times the library size by the sum of the game size and the library size. calcProgress maps a stage's own 0–100 progress onto the shared bar. Both fields start at 100. That is not a consistent split: the game stage would come out as 100*p/100 + 100. To compensate, calcProgress checks gamePercent == 100 and sets soPercent to 0 as a side effect. So reading a progress value mutates the state that later reads depend on.

updateSoPercent has two concrete faults. The arithmetic runs on longs, so (100 * pFileSize) / (game.getSize() + pFileSize) is an integer division. A 200-byte game with a 100-byte library gives 10000/300 = 33, and gamePercent ends at 67 rather than 66.67. The second fault is worse. If game.getSize() and NativeLibManager's total size are both 0, the long division throws ArithmeticException. This can happen for a game built from external-launch extras with no file size, or before the library size is known. The call sits inside applyBackground, which onResume runs, so the screen would crash on resume.

The library-only branch of applyBackground is the one taken when canOperate is true. Its comment admits that it reuses the current soPercent without recomputing. The game can already be launched there, so only the libraries remain, and they should fill the whole bar. But if the same activity earlier ran updateSoPercent while the game was still downloading, the stored share may be 33. Library progress would then top out at 33 and never reach full. The branches for a game that does not own the library download, the 1.2 branch and the else side of the libraries-ready branch, have the same weakness. Their progress should occupy the whole bar, yet whatever split was last stored stays in effect.

I want an explicit notion of whether the bar is split. I add a private boolean that updateSoPercent switches on. A small reset helper switches it off and puts the shares back to 100 for the library and 0 for the game. With that flag in place, calcProgress no longer needs the side effect. When the bar is not split, either stage returns its own progress. When it is split, the library maps onto the first soPercent and the game onto the rest. calcProgress only reads the fields. The invariant becomes that soPercent and gamePercent always add up to 100, which is why gamePercent now starts at 0. The fields keep their names and types. They are package-private, so a sibling might read them, but the arithmetic probably lives only here.

I considered keeping the gamePercent == 100 check and fixing only the division. That keeps the reading side effect, and it still cannot tell "no split yet" apart from "library share is genuinely 0". A game whose library size is 0 would get soPercent 0 and gamePercent 100, and the check would fire on every read. Either way the result happens to be the same, but only by accident. A separate flag states the intent directly.

The new updateSoPercent clamps negative sizes to 0 and computes 100f * libSize / totalSize in float. When the total is 0 it falls back to an even 50/50 split instead of dividing. I chose 50/50 over leaving the bar unsplit so the bar never jumps backwards when the game stage begins after the library stage. For the 200/100 example the shares become 33.33 and 66.67. Library progress 50 then reads 16.67, and game progress 50 reads 66.67*50/100 + 33.33 = 66.67. Under the present lines the same inputs give 16.5 and 66.5. With both sizes 0, the present code throws. The new code gives 25 for library progress 50 and 75 for game progress 50.

Every stage value is clamped to 0–100 before it is mapped, and NaN counts as 0. updateTaskProgress computes (updateSize * 100.0) / updateTask.getFileSize(). If the task's file size is still 0, that is Infinity or NaN, and formatProgressText would print it as text on the button. I also guard the file size explicitly in updateTaskProgress: a non-positive size shows 0. The clamp stays as a second line of defence for downloaded sizes that overshoot the file size.

The reset is called in four places. The first is the canOperate branch of applyBackground that shows library progress. The second is the 1.2 branch, where another game owns the library download. The third is the else side of the libraries-ready branch, for a game other than currentGameId. The fourth is onClick, right before NativeLibManager.startDownload for a game that can already operate, since that download is library-only. The 1.1 branch and the libraries-ready branch for currentGameId keep calling updateSoPercent. They are the only places where a split is meaningful, because that is the game whose click started the library download.

onStatusChanged drives the same button through setDownloadProgress. It has a rounding comment that documents a truncation: the long division happens before 0.5 is added, so 2 of 3 bytes gives 66, not 67. I compute it in double, add 0.5, clamp through the same helper and then cast. 2 of 3 bytes now gives 66.67 + 0.5 = 67.17, cast to 67. A soFarBytes larger than totalBytes no longer yields more than 100. A total of 0 or less still yields 0 without dividing. Statuses 3 and 4 are untouched.

Callers see little change. GameDetailsTaskListener calls copyGameInfo, startArenaDownload, updateTaskProgress and onStatusChanged with the same signatures. Their results differ only where the old figures were wrong or crashed. In onCreate, updateTaskProgress runs before any split. Today that path zeroes soPercent and shows the raw percentage. Under the new code the flag is off, so it also shows the raw percentage, and the visible result is the same. The only observable differences are the fractional split, the absent crash, the library-only bar reaching 100, clamped percentages and one-off rounding in onStatusChanged.

The comments that describe the old behaviour have to follow. The field comments now describe the flag and the 100-sum invariant. The calcProgress comment drops the note about zeroing and mentions clamping. The updateSoPercent comment gives the fractional example and the zero fallback. The canOperate branch comment no longer says the split is reused. The updateTaskProgress comment mentions the unsplit case and the unknown-size case. The onStatusChanged rounding comment gets the corrected example.

A test should pin down several cases. updateSoPercent(100) with a 200-byte game gives roughly 33.33/66.67. With a 0-byte game and a total size of 0 it gives 50/50 and does not throw. Calling calcProgress twice with the same inputs returns the same value, so it has no side effect. Library progress 100 after a reset reads exactly 100 even if a split was stored before. updateTaskProgress with a file size of 0 shows 0 rather than NaN. onStatusChanged(2, 3, 2, null) sets 67, and onStatusChanged(2, 3, 5, null) sets 100.

Some edge cases remain deliberately as they are. A library total reported as 0 while the game has a size gives a library share of 0. Library progress then reads 0 until the game stage starts, which matches today's behaviour for that input. The flag is not saved across recreation of the activity. That matches the fields themselves, which onResume and applyBackground recompute from currentGameId and NativeLibManager only in some branches.

@@ -109,14 +109,22 @@
      */
     private int tabType;
 
+    /**
+     * True while the bar is shared between the native library download and the game download,
+     * which updateSoPercent turns on. While it is false each stage fills the whole bar on its
+     * own.
+     */
+    private boolean progressSplit = false;
+
     // Share of the progress bar taken by the native library download
     float soPercent = 100;
 
     /**
-     * Share of the bar taken by the game download; updateSoPercent keeps it equal to 100 minus
-     * soPercent.
-     */
-    float gamePercent = 100;
+     * Share of the bar taken by the game download. soPercent and gamePercent always add up to
+     * 100: updateSoPercent sets them from the file sizes and resetProgressSplit restores the
+     * library-only 100/0 shares.
+     */
+    float gamePercent = 0;
 
     /**
      * Formats percentages with two decimals, e.g. 42.5 becomes "42.50".
@@ -126,33 +134,61 @@
     private ImageView operationTipsView;
 
     /**
-     * Maps one stage's 0-100 progress onto the combined bar. With soPercent 20 and gamePercent 80,
-     * library progress 50 gives 20*50/100 = 10, and game progress 50 gives 80*50/100 + 20 = 60.
+     * Maps one stage's 0-100 progress onto the combined bar. Without a split either stage fills
+     * the whole bar. With soPercent 20 and gamePercent 80, library progress 50 gives 20*50/100 =
+     * 10, and game progress 50 gives 80*50/100 + 20 = 60. The stage progress is clamped to 0-100
+     * first, and the shares are only read here, never changed.
      */
     private float calcProgress(float dProgress, Boolean isSoFile) {
-        float dCalcProgress = 0f;
+        float stageProgress = clampPercent(dProgress);
+        if (!progressSplit) {
+            return stageProgress;
+        }
         if (isSoFile) {
-            dCalcProgress = soPercent * dProgress / 100;
+            return soPercent * stageProgress / 100;
+        }
+        return gamePercent * stageProgress / 100 + soPercent;
+    }
+
+    /**
+     * Keeps a percentage within 0-100; NaN, which a zero file size can produce, counts as 0.
+     */
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0f;
+        }
+        if (value > 100) {
+            return 100f;
+        }
+        return value;
+    }
+
+    /**
+     * Splits the bar by file size, keeping the fraction: a 200-byte game with a 100-byte library
+     * gives a library share of 33.33 and a game share of 66.67. Negative sizes count as 0, and
+     * when both sizes are 0 the bar is split evenly instead of dividing by zero.
+     */
+    private void updateSoPercent(long pFileSize) {
+        long gameSize = Math.max(game.getSize(), 0L);
+        long libSize = Math.max(pFileSize, 0L);
+        long totalSize = gameSize + libSize;
+        if (totalSize > 0) {
+            soPercent = 100f * libSize / totalSize;
         } else {
-            // If updateSoPercent never ran, gamePercent is still 100, so the game download fills
-            // the whole bar. Zeroing the field here also makes later library-stage calls return 0
-            // until updateSoPercent runs again.
-            if (gamePercent == 100) {
-                soPercent = 0;
-            }
-            dCalcProgress = gamePercent * dProgress / 100 + soPercent;
-        }
-        return dCalcProgress;
-    }
-
-    /**
-     * Splits the bar by file size. The division runs on longs before the result is stored as a
-     * float, so the fraction is dropped: a 200-byte game with a 100-byte library gives 10000/300 =
-     * 33, leaving gamePercent at 67.
-     */
-    private void updateSoPercent(long pFileSize) {
-        soPercent = (100 * pFileSize) / (game.getSize() + pFileSize);
+            soPercent = 50f;
+        }
         gamePercent = 100 - soPercent;
+        progressSplit = true;
+    }
+
+    /**
+     * Gives the whole bar back to a single stage, used whenever the library download and the
+     * game download are not shown as one combined progress.
+     */
+    private void resetProgressSplit() {
+        progressSplit = false;
+        soPercent = 100;
+        gamePercent = 0;
     }
 
     /**
@@ -243,7 +279,9 @@
         if (canOperate(game)) {
             if (!NativeLibManager.getInstance().isNativeLibsReady(this)) {
                 if (NativeLibManager.getInstance().isDownloading()) {
-                    // This branch reuses the current soPercent and does not recompute the split.
+                    // The game can already run, so only the library download is left and it takes
+                    // the whole bar, even if an earlier split is still stored.
+                    resetProgressSplit();
                     float dProgress = calcProgress(NativeLibManager.getInstance().getProgress(), true);
                     String text = formatProgressText(dProgress, true);
                     downloadButton.updateLoadingProgress(dProgress, text);
@@ -271,6 +309,9 @@
                         downloadButton.setProgressEnable(true);
                     } else {
                         //1.2如果不是当前游戏
+                        // Another game owns the library download, so this game's own download
+                        // progress, if any, fills the whole bar.
+                        resetProgressSplit();
                         if (hasRunningGame(game.getGameId())) {
                             game.setDownloadType(0);
                         } else {
@@ -292,6 +333,9 @@
                     // game that triggered the library download.
                     updateSoPercent(NativeLibManager.getInstance().getTotalSize());
                     updateTaskProgress(game);
+                } else {
+                    // Any other game shows its own download on the whole bar.
+                    resetProgressSplit();
                 }
                 startArenaDownload(game);
             }
@@ -323,15 +367,17 @@
     /**
      * Shows game-download progress while a task exists with a status other than 3 and the type is
      * 1. For example, 50 of 200 bytes is 25%; with a 75/25 split the bar reads 75*25/100 + 25 =
-     * 43.75. With no task, or status 3, the bar is hidden. A task with any other type leaves the
-     * button unchanged.
+     * 43.75, and without a split it reads 25. A task whose file size is not yet known shows 0.
+     * With no task, or status 3, the bar is hidden. A task with any other type leaves the button
+     * unchanged.
      */
     final void updateTaskProgress(GameItem currentGame) {
         Task updateTask = currentGame.getTask();
         if (updateTask != null && updateTask.getStatus() != 3) {
             if (currentGame.getDownloadType() == 1) {
                 long updateSize = updateTask.getDownloadedSize();
-                float percent = (float) ((updateSize * 100.0) / updateTask.getFileSize());
+                long fileSize = updateTask.getFileSize();
+                float percent = fileSize > 0 ? (float) ((updateSize * 100.0) / fileSize) : 0f;
                 float dProgress = calcProgress(percent, false);
                 final String text = formatProgressText(dProgress, false);
                 downloadButton.updateLoadingProgress(dProgress, text);
@@ -362,9 +408,11 @@
     public final void onStatusChanged(int status, long totalBytes, long soFarBytes, String errorInfo) {
         switch (status) {
             case 2: {
-                // The long division truncates before 0.5 is added, so 2 of 3 bytes gives 200/3 =
-                // 66, then 66.5, cast to 66. A total of 0 or less yields 0 without dividing.
-                int currentSize = totalBytes > 0 ? (int) (((soFarBytes * 100) / totalBytes) + 0.5) : 0;
+                // Rounds to the nearest whole percent within 0-100, so 2 of 3 bytes gives 66.67 +
+                // 0.5, cast to 67. A total of 0 or less yields 0 without dividing.
+                int currentSize = totalBytes > 0
+                        ? (int) clampPercent((float) ((soFarBytes * 100.0) / totalBytes + 0.5))
+                        : 0;
                 downloadButton.setDownloadProgress(currentSize, false);
                 downloadButton.setProgressEnable(true);
             }
@@ -420,6 +468,9 @@
                         } else {
                             ((KoCoreApplicationImpl) KoCoreApplicationImpl.getInstance()).startCount = game.getGameId();
                             currentGameId = game.getGameId();
+                            // This game can already operate, so the library download is the only
+                            // stage and takes the whole bar.
+                            resetProgressSplit();
                             NativeLibManager.getInstance().startDownload(this, KoCoreApplicationImpl.getInstance().getAppId());
                             return;
                         }
